The safety, shallow and deep contour setters on the mariner settings accept NaN and hand it to native code as if it were a depth. A failed calculation in an application can therefore become a chart display setting with no sign of trouble. Setting any of the three to NaN should fail with an IllegalArgumentException that says which contour was wrong, leaving the current setting untouched. All other values must behave as they do now.

The three contour setters each do one thing: pass the double they receive, together with the handle, to the matching native method. Nothing on the Java side looks at the value. For most doubles that is reasonable, because they are at least positions on a depth scale. NaN is the exception. It typically comes from an upstream mistake such as zero divided by zero or a failed unit conversion, and it compares false against every depth, so no sounding is shallower or deeper than it. As a contour that separates safe water from unsafe water, it has no meaning.

How native code treats NaN still has to be checked, but I don't want the outcome to depend on it. If it is stored, the damage shows up far from its cause: EncEnvironmentSettings returns getSafetyContour and its two siblings straight to the application, so the bad number would simply come back out. Failing in the setter puts the error in the stack of the code that produced the value. I prefer throwing to silently ignoring the call, since a mariner setting that quietly keeps its old value is just as misleading. The enum setters next to setDeepContour already fail in Java on a null argument, so an exception before the native call fits the class.

I keep the rule narrow. Negative depths stay legal, because a contour above the datum may be intended, and a limit there would be a guess. Infinities also stay legal: they still order correctly against every real depth, and someone may pass positive infinity as a deep contour to mean that nothing counts as deep. I also leave the relation between the three contours alone. The comment in setSafetyContour says no such validation happens here, and enforcing an order would make valid sequences of calls fail halfway, when one contour has moved and the next has not.

With these rules, setSafetyContour(Double.NaN) today reaches nativeSetSafetyContour with NaN. Afterwards it throws IllegalArgumentException with the message "safetyContour must be a number, but was NaN", and the native method is never called, so the stored contour cannot change. setDeepContour(30.0) calls nativeSetDeepContour with 30.0 both before and after. One small private check shared by the three setters keeps the condition and the wording identical, with only the contour name varying. The remark that the depth goes straight to native code stops being true, as does the class description's claim of direct forwarding, so both need adjusting.

A test should pin down that each of the three setters throws for NaN, that the message names the right contour, and that the matching getter returns the same value after the failed call as before it. It should also confirm that zero, a negative depth and positive infinity raise no exception from the Java check. Because the check comes before getHandle is used, the throwing cases need no valid native object, though loading the class probably still requires the runtime to be available.

@@ -4,6 +4,7 @@
  * Java. Enum-typed settings cross the boundary as ints: getters map them with fromValue, and
  * setters send getValue. Display categories come back as a separate wrapper built from a returned
  * handle. Instances come from fromHandle, and finalization destroys the handle once.
+ * The contour setters are the one exception to direct forwarding: they reject NaN first.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -207,13 +208,24 @@
         nativeSetTwoDepthShades(getHandle(), isEnabled);
     }
 
+    /**
+     * Sets the safety contour depth.
+     *
+     * @throws IllegalArgumentException if contourDepth is NaN
+     */
     public void setSafetyContour(double contourDepth) {
-        // The depth goes straight to native code. No validation against the shallow or deep
-        // contour happens here.
+        // Only NaN is rejected. No validation against the shallow or deep contour happens here.
+        checkContourDepth(contourDepth, "safetyContour");
         nativeSetSafetyContour(getHandle(), contourDepth);
     }
 
+    /**
+     * Sets the shallow contour depth.
+     *
+     * @throws IllegalArgumentException if contourDepth is NaN
+     */
     public void setShallowContour(double contourDepth) {
+        checkContourDepth(contourDepth, "shallowContour");
         nativeSetShallowContour(getHandle(), contourDepth);
     }
 
@@ -248,8 +260,23 @@
         nativeSetDataQuality(getHandle(), isEnabled);
     }
 
+    /**
+     * Sets the deep contour depth.
+     *
+     * @throws IllegalArgumentException if deepContour is NaN
+     */
     public void setDeepContour(double deepContour) {
+        checkContourDepth(deepContour, "deepContour");
         nativeSetDeepContour(getHandle(), deepContour);
+    }
+
+    /**
+     * Rejects NaN, which cannot be ordered against any depth. Negative and infinite values pass.
+     */
+    private static void checkContourDepth(double depth, String contourName) {
+        if (Double.isNaN(depth)) {
+            throw new IllegalArgumentException(contourName + " must be a number, but was NaN");
+        }
     }
 
     public void setDisplayDepthUnits(DisplayDepthUnits units) {
